The rules tests only check that bad input is rejected. Config, KeyManager and ValidationUtils could refuse everything and every case here would still pass. I want each rejection paired with the matching good case.

- A well-formed argument list parses, including when the required options come in either order.
- A valued option and an integer certification level are accepted.
- The fixture store, opened with its right password, yields a private key and a chain that match what is stored under "firma".
- A real certificate chain passes the chain check.

The class covers three components. For Config it asserts that parsing throws IllegalArgumentException for an option without '=', an unknown name, a missing --input and a missing --output, and that getCertLevel throws for "1.5". For KeyManager it asserts a missing store file, a store path with no password and an unknown method each raise IllegalArgumentException, and that a store holding only a certificate raises IllegalStateException on getPrivateKey. For ValidationUtils it asserts that null or empty chains, a plain reader of the unsigned fixture, and the unsigned fixture checked by path all raise IllegalStateException.

Every assertion in the class is an assertThrows. That is the gap. A negative check only means something next to a positive one. Suppose KeyManager threw IllegalArgumentException from its constructor for any argument list. The three IllegalArgumentException cases would pass. Only the cert-only case would catch it, and only by chance, because it expects a different type. The same holds for ValidationUtils.validateCertificateChain: if it rejected every chain, the null and empty cases would still pass, since nothing ever hands it a good chain. The class documents the rules by their error paths but never shows that the rule lets anything through.

The fix is to pair each rejection with an acceptance built from the same fixtures. I keep the existing cases exactly as they are. Removing or loosening any of them would weaken the suite, and the aim is the opposite.

For Config, I add a test whose cases mirror the rejected ones:
- config() with no extras exercises the path where both required options are present.
- "--reason=Aprobado" mirrors the bare "--reason". The first test's comment calls "--reason" an option without '=', so reason is probably a known name. With a value it should parse.
- A raw Config.fromArgs call with --output before --input pins down that the required options are not positional. The config helper always puts --input first, so this is the one place order is exercised.
- config("--certLevel=1").getCertLevel() mirrors "1.5". The comment says a non-integer throws, so an integer must come back without error.

All four use assertDoesNotThrow. I don't assert what getCertLevel returns, because nothing in this class states how the level maps to a value.

For KeyManager, the evidence for the positive case is already in the file. The cert-only case passes --pfxPath and --password with no --method and expects the failure to happen at the private-key lookup, not at method selection. So the default method is the store-file path. The source store is opened with the password "secreto", and its certificate is fetched under the alias "firma". So the fixture store with "secreto" should load cleanly. The new test builds a KeyManager from the fixture path and that password, then asserts:
- getPrivateKey is not null;
- getCertificateChain returns a non-empty chain;
- the first certificate equals the one stored under "firma";
- the chain length equals what the store itself returns for that alias;
- the key's algorithm matches the leaf certificate's public key algorithm.

Comparing against the store, not just checking for non-null, catches a KeyManager that picks the wrong entry or truncates the chain.

Reading the fixture store is now needed in two places: to build the cert-only copy and to compare against KeyManager's result. The keyManager test currently does it inline with a KeyStore, a FileInputStream and the password. I move that into a small static helper next to config. The cert-only block then reads its source through the helper, and its behaviour is unchanged: same store type, same password, same alias.

For ValidationUtils, the positive counterpart to the null and zero-length chains is the fixture's own chain. I take it straight from the store with KeyStore.getCertificateChain("firma"), not through KeyManager, so the validation case does not depend on KeyManager. I then assert that validateCertificateChain accepts it.

I leave two things out on purpose:
- A positive case for validateExistingSignatures and validateSignatureState. That needs a signed PDF, and producing one means running the signer, which is outside what this in-process class does.
- A wrong-password case. The exception type for a failed load is not stated anywhere in the file, and asserting a loose Exception would be exactly the kind of weak check this change is meant to counter.

Some compile details:
- getCertificateChain returns something assignable to Certificate[]. It probably does, since ValidationUtils takes that type and the two are meant to be used together.
- getPrivateKey returns a key type whose getAlgorithm I can call, probably PrivateKey.
- assertDoesNotThrow on a lambda whose body yields a value resolves to the ThrowingSupplier overload, so passing a call that returns a value compiles.

The new imports are the static assertions assertDoesNotThrow, assertEquals, assertNotNull and assertTrue. KeyStore and Certificate are already imported.

To make the difference concrete, take a KeyManager whose constructor throws IllegalArgumentException unconditionally. Under the present lines, the three IllegalArgumentException cases in keyManagerFailsAsTheCodeSays pass. Under the new lines, keyManagerLoadsTheFixtureStore fails at its first line.

Take instead a validateCertificateChain that throws IllegalStateException for any input. Today both chain cases pass and the method looks correct. With the new assertDoesNotThrow on the fixture chain, the validation test fails.

The header comment says each failure must surface as an exception. It stays true, but it no longer describes the whole class. I extend it to say that every rejection now has a matching acceptance built from the same fixtures, so a rule that refuses everything cannot pass.

@@ -1,11 +1,16 @@
 /*
  * Tests Config parsing, KeyManager loading and ValidationUtils checks in-process, where each
- * failure must surface as an exception. The same PDF and PKCS#12 fixtures are built with
+ * failure must surface as an exception. Each rejection is paired with an acceptance of the
+ * well-formed case, so a rule that refuses everything cannot pass. The same PDF and PKCS#12 fixtures are built with
  * JpdfsignerTest's builders, in this class's own temporary folder.
  */
 package com.mycompany.jpdfsigner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
 
@@ -50,6 +55,17 @@
         return Config.fromArgs(args);
     }
 
+    /**
+     * Loads the PKCS#12 fixture with the password it was written with.
+     */
+    static KeyStore fixtureStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            store.load(in, "secreto".toCharArray());
+        }
+        return store;
+    }
+
     @Test
     void configRejectsMalformedUnknownMissingAndNonInteger() {
         // The cases are an option without '=', an unknown name, a missing --input and a missing
@@ -60,6 +76,16 @@
         assertThrows(IllegalArgumentException.class, () -> Config.fromArgs(new String[] {"--output=out.pdf"}));
         assertThrows(IllegalArgumentException.class, () -> Config.fromArgs(new String[] {"--input=in.pdf"}));
         assertThrows(IllegalArgumentException.class, () -> config("--certLevel=1.5").getCertLevel());
+    }
+
+    @Test
+    void configAcceptsWellFormedOptions() {
+        // The counterparts of the rejected cases: both required options alone, a valued --reason,
+        // the required options in the other order, and an integer level read without error.
+        assertDoesNotThrow(() -> config());
+        assertDoesNotThrow(() -> config("--reason=Aprobado"));
+        assertDoesNotThrow(() -> Config.fromArgs(new String[] {"--output=out.pdf", "--input=in.pdf"}));
+        assertDoesNotThrow(() -> config("--certLevel=1").getCertLevel());
     }
 
     @Test
@@ -75,10 +101,7 @@
 
         // Builds a store that holds only the certificate, under a new alias and with no key entry,
         // so loading succeeds but the private-key lookup must throw IllegalStateException.
-        KeyStore source = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(p12)) {
-            source.load(in, "secreto".toCharArray());
-        }
+        KeyStore source = fixtureStore();
         KeyStore certOnly = KeyStore.getInstance("PKCS12");
         // Loading from null creates an empty store to fill.
         certOnly.load(null, null);
@@ -92,10 +115,28 @@
     }
 
     @Test
+    void keyManagerLoadsTheFixtureStore() throws Exception {
+        // The counterpart of the failures above: the fixture store with its right password yields a
+        // private key and the same chain that the store holds under "firma".
+        KeyManager manager = new KeyManager(config("--pfxPath=" + p12, "--password=secreto"));
+        assertNotNull(manager.getPrivateKey());
+        Certificate[] chain = manager.getCertificateChain();
+        assertNotNull(chain);
+        assertTrue(chain.length > 0, "the chain must hold at least the signer certificate");
+        KeyStore store = fixtureStore();
+        assertEquals(store.getCertificateChain("firma").length, chain.length);
+        assertEquals(store.getCertificate("firma"), chain[0]);
+        assertEquals(chain[0].getPublicKey().getAlgorithm(), manager.getPrivateKey().getAlgorithm());
+    }
+
+    @Test
     void validationRejectsEmptyChainNonAppendableReaderAndUnsignedOutput() throws Exception {
         // Null and zero-length chains are both rejected.
         assertThrows(IllegalStateException.class, () -> ValidationUtils.validateCertificateChain(null));
         assertThrows(IllegalStateException.class, () -> ValidationUtils.validateCertificateChain(new Certificate[0]));
+        // The fixture's own chain, read straight from the store, passes the same check.
+        Certificate[] chain = fixtureStore().getCertificateChain("firma");
+        assertDoesNotThrow(() -> ValidationUtils.validateCertificateChain(chain));
         // A plain reader of the unsigned fixture must be rejected.
         try (PdfReader reader = new PdfReader(pdf)) {
             assertThrows(IllegalStateException.class, () -> ValidationUtils.validateExistingSignatures(reader));
